The survey list can show the wrong rows when a refresh and a load-more overlap. A response is treated as a refresh or a load-more according to whichever page was asked for last, not the page it belongs to. A late later page can therefore replace the whole list, and a late first page can be appended as duplicates. The wrong loading indicator is ended as well. Each response should be handled as the page it was requested for, and a later page that no longer follows the rows on display should leave the list alone.

The fragment has a single pageIndex field, and its own comment says the listeners read it when the response arrives, not when the request was sent. That works only while one request is in flight. Nothing in getData prevents a second one: onStart and pull-down ask for page 1 whenever they happen, and pull-up asks for the next page, so a quick pull-down after a pull-up, or returning to the screen during a load-more, puts two requests in the air with one field describing both.

Take 40 rows on display. A pull-up asks for page 3, then a pull-down sets the field to 1 and asks for page 1. Say page 1 arrives first and the list becomes rows 1 to 20. When page 3 arrives, the field is still 1, so the present condition takes the refresh branch and assigns response.data to listAdd. Rows 41 to 60 replace the fresh first page, and that list is then saved to the cache too. The opposite order of requests is also wrong: if the refresh goes out first and the pull-up second, the field is 3 when page 1 arrives, so rows 1 to 20 are appended to the 40 already there and the user sees them twice.

The indicators suffer from the same cause. Both listeners end the refresh or the load-more indicator according to the shared field, so in the first case both responses end the refresh one and nothing ends the load-more one. The network error path has the same defect, which is why errorListener has to change along with voteListener.

The remedy is to let each listener keep the page its request was sent with. getData already receives that page as a parameter but ignores it in favour of the field; I use the parameter for the request and hand the same value to both listeners. I name the listener's copy pageIndex as well, so the checks inside the listeners keep their form and now read the request's own page. This hides the outer field, just as the getData parameter already does, and a short comment says so, because the shadowing is deliberate.

Knowing the right page is not enough on its own. In the first example page 3 would then be appended to a list that holds only page 1, leaving rows 21 to 40 missing in the middle. So a later page is appended only if the adapter still holds exactly the rows of the pages before it, that is (pageIndex - 1) * pageSize. For page 3 that is 40; with 20 rows on display the check fails, the list stays at rows 1 to 20, and the load-more indicator is ended. If page 3 arrives before page 1, the count is still 40, it is appended to make 60, and page 1 then replaces everything.

I considered dropping every response whose page differs from the latest field value. That would throw away a refresh the user asked for merely because a pull-up followed it, and it would not catch two requests for the same later page. Comparing against the row count handles both: page 1 always replaces the list, and a second copy of page 2 finds 40 rows where it needs 20. I use the adapter's count rather than listAdd because listAdd can hold cached rows that the adapter has not been given.

For a later page that is set aside I end the indicator with 0, not 1, since the request itself succeeded and only its place in the list is gone. Another pull-up can then ask for the page that fits. Ordinary paging, one request at a time, passes the check because the count has not moved since the pull-up.

A test should deliver responses by hand in both orders, starting from 40 rows, and check the final rows, the cached list and which indicator each response ends. It should also cover a failed load-more while a refresh is pending, and a repeated page 2. The field itself stays, because the callers still set it before calling getData; only its comment and the header need to say who reads it now.

@@ -4,8 +4,9 @@
  * listener, and reads the cached list. onStart and pull-down load page 1, while pull-up asks for
  * the next page only when the adapter holds a whole number of pages. Each request goes through
  * App.requestJsonData, and voteListener or errorListener then ends the matching refresh or
- * load-more indicator. The shared field pageIndex decides whether an arriving response is handled
- * as a refresh or a load-more.
+ * load-more indicator. Each listener keeps the page its own request asked for, and that page
+ * decides whether the response is handled as a refresh or a load-more, so overlapping requests do
+ * not get mixed up. A later page that no longer follows the rows on display is not added.
  */
 package com.fenvatro.hbrb.fragmentLife;
 
@@ -55,8 +56,8 @@
      */
     int pageSize = 20;
     /**
-     * One-based page of the latest request; the listeners read it when the response arrives, not
-     * when the request was sent.
+     * One-based page of the latest request. The listeners do not read it, because another request
+     * may have changed it by the time a response arrives; they keep their own request's page.
      */
     int pageIndex = 1;
     /**
@@ -99,24 +100,40 @@
 
     private void getData(int pageIndex) {
         BeanGetSurveyList request = new BeanGetSurveyList();
-        // The page number is taken from the field, not the parameter; every caller sets the field
-        // just before calling.
-        request.pageIndex = this.pageIndex;
+        // The listeners are given the same page as the request, so the response is handled as what
+        // was asked for even if the field has changed since.
+        request.pageIndex = pageIndex;
         request.pageSize = pageSize;
-        App.getInstance().requestJsonData(request, new voteListener(), new errorListener());
+        App.getInstance().requestJsonData(request, new voteListener(pageIndex),
+                new errorListener(pageIndex));
     }
 
     class voteListener implements Response.Listener<BaseBean<GetSurveyListBean>> {
+        /**
+         * Page asked for by this listener's request; deliberately hides the fragment's field.
+         */
+        final int pageIndex;
+
+        voteListener(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
         @Override
         public void onResponse(BaseBean<GetSurveyListBean> response) {
             if (response.verification) {
                 //无数据时显示空视图
                 if (response.data.size() != 0) {
-                    // Page 1 replaces the accumulated list and later pages are appended to it.
+                    // Page 1 replaces the accumulated list. A later page is appended only while
+                    // the adapter still holds exactly the pages before it.
                     if (pageIndex == 1) {
                         listAdd = response.data;
+                    } else if (adapter.getCount() == (pageIndex - 1) * pageSize) {
+                        listAdd.addAll(response.data);
                     } else {
-                        listAdd.addAll(response.data);
+                        // The list changed while this page was loading, so adding it would leave
+                        // a gap or repeat rows; only the load-more indicator is ended.
+                        refresh_view.loadmoreFinish(0);
+                        return;
                     }
                     //保存缓存
                     CDUtil.saveObject(listAdd, GetData.GetSurveylist);
@@ -161,6 +178,15 @@
     }
 
     class errorListener implements Response.ErrorListener {
+        /**
+         * Page asked for by this listener's request; deliberately hides the fragment's field.
+         */
+        final int pageIndex;
+
+        errorListener(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
             // A network error ends the indicator the same way as an unverified response.
